When an attendance import is rejected, the alert only says that the data is incomplete or that the guru was not found. It never says which guru, and checking stops at the first bad record. Someone importing several files has to open the JSON by hand, fix one guru, and retry to discover the next.

The alert should keep its present text and also state how many records have neither email nor NIK, and which gurus are missing, with their record counts. Long lists should be shortened. A rejected import must still store nothing.

The import path ends in `updateOrInsertKehadiran`, which walks every record of every imported file and returns an Int status. It has two early returns. A record whose email and NIK are both empty returns `DATA_TIDAK_LENGKAP`, and a record for which no guru is found returns `GURU_TIDAK_DITEMUKAN`. Either return leaves the function before the repository call, so nothing from the batch is stored.

That all-or-nothing rule is sound, but the Int is the only thing that comes out. At the moment of the return the function knows the email or NIK that failed, and it throws that knowledge away. `showMessage` then has only a fixed sentence to display: "Data Rekap tidak lengkap", or the one telling the user that the guru was not found and should be imported first. The second sentence asks for an action without saying for whom.

The early return makes this worse. Take a batch of four records with emails budi@example.com, budi@example.com, siti@example.com and an empty email with an empty NIK, where neither guru exists locally. Today the first record yields status 1 and the generic sentence. After the user works out that Budi is missing and imports him, the next attempt stops at Siti, and the one after that stops at the record without identity. Three problems cost three rounds.

So I need two things: the loop has to go through all records before it gives up, and the findings have to reach the alert. For the same batch the new code still returns status 1, because the first problem decides the status. The alert then continues after its usual sentence with "Tanpa email dan NIK: 1 data", "Guru tidak ditemukan:", "- budi@example.com (2 data)" and "- siti@example.com (1 data)".

I considered storing the records that do match and skipping the rest. That would change what an import means, because a partly stored batch looks successful while rows are missing, and the present function deliberately writes the list in a single call. Reporting better while still refusing the batch solves the stated problem without touching that guarantee.

For handing the text out, returning a result object instead of the Int would be tidy, but the function is `internal` and the status codes are what `showMessage` switches on. I keep the Int and add an optional callback, `onDitolak`, that defaults to doing nothing, so a call with only the list still compiles and receives the same code. Both import callbacks pass a lambda that puts the text into `errorMessage`, the variable their catch blocks already fill and the one that should end up in the second parameter of `showMessage`. The signature of `showMessage` can therefore stay as it is.

Collecting instead of returning has a subtle consequence for conversion. Today no record after the first bad one is ever passed to `setFromNetworkModel`. If I converted later records anyway, a malformed one could throw, and the catch block would replace the useful status with `ERROR_IMPORT`. I therefore convert only while the status is still `SUCCESS_IMPORT`. Once a problem is known the batch cannot be stored, so converting more of it serves no purpose either.

The same reasoning applies to a later file whose `data` is null. At present, a batch already rejected by an earlier file never gets that far, so after a known problem I skip such a file. If no problem is known yet, the loop still runs into the null and fails as it does now, because a file without records is an error in its own right and should not pass silently.

When both kinds of problem occur in one batch, the headline follows the first one met, which is exactly the status the early return would have given. The detail lines carry their own labels, "Tanpa email dan NIK" and "Guru tidak ditemukan", so they read correctly under either headline and nothing has to be hidden because of the chosen status.

Missing gurus are grouped by identity rather than listed per record. A month of attendance can easily hold many records for one person, and repeating the same email for each would bury the other names. The identity is the email when there is one, otherwise "NIK " followed by the number. Lookup still tries the email first and the NIK second, so a record with an unknown email but a known NIK is matched as before and never appears in the list. The map is a linked one, so gurus appear in the order in which the records are met.

The list also needs a bound, because the alert is a dialog and I have not checked whether `CustomAlert` scrolls long text. `MAX_RINCIAN` is 10, and anything beyond it is summarised. With 13 missing gurus the alert names ten and ends with "- dan 3 guru lainnya"; with exactly ten the remainder is zero and that line is absent. The limit affects only the text, not the checking.

In `showMessage` the detail goes after a blank line, and only if `errorMessage` is not empty. A call that passes an empty string therefore shows the same sentence as today, with no trailing newlines. The `SUCCESS_IMPORT` toast is left alone, and `onDitolak` is never invoked for a batch that is stored, so a good import has no detail to show.

The cost is some extra lookups, since a rejected batch is now matched to its end instead of stopping early. A successful import already performs one pass over everything, so the worst case for a rejected one is of the same order, and the callbacks probably run on a background thread anyway. `MenuKamera` only starts this activity through an Intent, so it is unaffected.

A test should pin down the mixed batch above: status `GURU_TIDAK_DITEMUKAN`, a detail text with the count of 1 for records without identity and 2 for Budi, and no call to the repository's store method. Moving the record without identity to the front should give `DATA_TIDAK_LENGKAP` with the same detail text. Further cases worth having are ten and eleven missing gurus for the boundary of the list, a record with only a NIK, a malformed record after an unmatched one, and a fully matched batch that stores every record and never invokes the callback.

@@ -5,7 +5,8 @@
  * filters feed loadDataPresensi; both a filter change and a finished import reset the paging
  * counters before iniateAdapter rebuilds the list, while scrolling down near the end appends
  * further pages through performPagination. Imports read one file or up to MAX_UPLOAD picked files,
- * match each record to a guru and store the whole batch; exports write one file per record plus a
+ * match each record to a guru and store the whole batch, or store nothing and report every record
+ * that could not be matched; exports write one file per record plus a
  * master file of gurus and history. Database and file work runs in Anko doAsync blocks, and
  * results reach the screen through uiThread.
  */
@@ -162,12 +163,14 @@
     internal var previousTotal: Int = 0
 
     /**
-     * The first four values are the status codes that updateOrInsertKehadiran returns and
+     * MAX_UPLOAD limits the files per import and MAX_RINCIAN the gurus named in one import alert.
+     * The next four values are the status codes that updateOrInsertKehadiran returns and
      * showMessage turns into feedback; the last two tag the permission request and the file picker
      * result.
      */
     companion object {
         private const val MAX_UPLOAD = 5
+        private const val MAX_RINCIAN = 10
         private const val DATA_TIDAK_LENGKAP = 0
         private const val GURU_TIDAK_DITEMUKAN = 1
         private const val SUCCESS_IMPORT = 2
@@ -515,7 +518,9 @@
                             JsonImportMultiple(applicationDirectory, inputStreams,
                                 { result: List<Import<KehadiranNetworkModel>> ->
                                     try {
-                                        statusImport = updateOrInsertKehadiran(result)
+                                        statusImport = updateOrInsertKehadiran(result) { rincian ->
+                                            errorMessage = rincian
+                                        }
                                     } catch (e: Exception) {
                                         statusImport = ERROR_IMPORT
                                         errorMessage = e.message.toString()
@@ -558,7 +563,9 @@
                     JsonImportMultiple(applicationDirectory, inputStream,
                         { result: List<Import<KehadiranNetworkModel>> ->
                             try {
-                                statusImport = updateOrInsertKehadiran(result)
+                                statusImport = updateOrInsertKehadiran(result) { rincian ->
+                                    errorMessage = rincian
+                                }
                             } catch (e: Exception) {
                                 statusImport = ERROR_IMPORT
                                 errorMessage = e.message.toString()
@@ -595,9 +602,12 @@
     /**
      * Turns a status code into feedback: success is a toast, the three error codes open a
      * CustomAlert, and any other value, such as the starting 4, shows a toast with errorMessage.
+     * For a batch rejected by updateOrInsertKehadiran, errorMessage holds the list of rejected
+     * records and is shown below the fixed text of the alert.
      */
     internal fun showMessage(statusImport: Int, errorMessage: String) {
         val alert = CustomAlert(this)
+        val rincian = if (errorMessage.isEmpty()) "" else "\n\n$errorMessage"
         when (statusImport) {
             SUCCESS_IMPORT -> {
                 val message = "Import Data Kehadiran berhasil"
@@ -606,7 +616,7 @@
             DATA_TIDAK_LENGKAP -> {
                 alert.setTitle("Error!")
                     .setDrawableImage(R.drawable.ic_error)
-                    .setMessage("Data Rekap tidak lengkap")
+                    .setMessage("Data Rekap tidak lengkap$rincian")
                     .setPositiveButton(R.string.ok, null).build()
             }
             GURU_TIDAK_DITEMUKAN -> {
@@ -614,7 +624,7 @@
                         "impor guru terlebih dahulu"
                 alert.setTitle("Error!")
                     .setDrawableImage(R.drawable.ic_error)
-                    .setMessage(messageError)
+                    .setMessage(messageError + rincian)
                     .setPositiveButton("Ok", null).build()
             }
             ERROR_IMPORT -> {
@@ -632,27 +642,54 @@
 
     /**
      * Converts every record of every imported file, then stores them all in one call marked
-     * SUDAH_SYNC. It returns at the first record lacking both email and NIK, or for which no guru
-     * is found, and in that case nothing from the batch is stored.
-     */
-    internal fun updateOrInsertKehadiran(successImport: List<Import<KehadiranNetworkModel>>): Int {
+     * SUDAH_SYNC. If any record lacks both email and NIK, or no guru is found for it, nothing from
+     * the batch is stored: the remaining records are still checked, onDitolak receives a text
+     * listing every rejected record, and the status of the first problem is returned.
+     */
+    internal fun updateOrInsertKehadiran(
+        successImport: List<Import<KehadiranNetworkModel>>,
+        onDitolak: (String) -> Unit = {}
+    ): Int {
         val kehadiranList = ArrayList<Kehadiran>()
-        successImport.forEach { import ->
-            import.data.forEach { kehadiranNetwork ->
-                val kehadiranLocalModel = Kehadiran()
+        var statusImport = SUCCESS_IMPORT
+        var jumlahTanpaIdentitas = 0
+        // Number of rejected records per email or NIK, in the order they are met.
+        val guruTidakDitemukan = linkedMapOf<String, Int>()
+        for (import in successImport) {
+            // Once the batch is rejected, a file without data must not hide the problems found.
+            if (statusImport != SUCCESS_IMPORT && import.data == null) {
+                continue
+            }
+            for (kehadiranNetwork in import.data) {
                 val email = kehadiranNetwork.emailUser
                 val nik = kehadiranNetwork.nik
                 if (email.isNullOrEmpty() && nik.isNullOrEmpty()) {
-                    return DATA_TIDAK_LENGKAP
+                    jumlahTanpaIdentitas++
+                    if (statusImport == SUCCESS_IMPORT) {
+                        statusImport = DATA_TIDAK_LENGKAP
+                    }
+                    continue
                 }
                 // Users are matched by email first, and by NIK only when the email finds nobody.
-                // If both fail, the import reports GURU_TIDAK_DITEMUKAN.
+                // If both fail, the record counts as GURU_TIDAK_DITEMUKAN.
                 var user = UserRepo().getUserByEmail(email)
                 if (user==null){
                     user = UserRepo().getUserByNik(nik)
                 }
-                val guruModel =
-                    user?.let { GuruRepo().getGuruByUserId(it.id) } ?: return GURU_TIDAK_DITEMUKAN
+                val guruModel = user?.let { GuruRepo().getGuruByUserId(it.id) }
+                if (guruModel == null) {
+                    val identitas: String = if (email.isNullOrEmpty()) "NIK $nik" else email
+                    guruTidakDitemukan[identitas] = (guruTidakDitemukan[identitas] ?: 0) + 1
+                    if (statusImport == SUCCESS_IMPORT) {
+                        statusImport = GURU_TIDAK_DITEMUKAN
+                    }
+                    continue
+                }
+                // A rejected batch is never stored, so its remaining records are only checked.
+                if (statusImport != SUCCESS_IMPORT) {
+                    continue
+                }
+                val kehadiranLocalModel = Kehadiran()
                 kehadiranLocalModel.setFromNetworkModel(kehadiranNetwork)
                 // The school id comes from the matched guru, set after the network fields are
                 // copied, so the guru's school is what gets stored.
@@ -664,8 +701,38 @@
             }
         }
 
+        if (statusImport != SUCCESS_IMPORT) {
+            onDitolak(susunRincian(jumlahTanpaIdentitas, guruTidakDitemukan))
+            return statusImport
+        }
+
         kehadiranRepo.updateOrInsertKehadiran(kehadiranList, Syncronization.SUDAH_SYNC)
         return SUCCESS_IMPORT
+    }
+
+    /**
+     * Builds the lines shown for a rejected import: the number of records without email and NIK,
+     * then up to MAX_RINCIAN missing gurus with their record counts and the number left out.
+     */
+    private fun susunRincian(
+        jumlahTanpaIdentitas: Int,
+        guruTidakDitemukan: Map<String, Int>
+    ): String {
+        val baris = ArrayList<String>()
+        if (jumlahTanpaIdentitas > 0) {
+            baris.add("Tanpa email dan NIK: $jumlahTanpaIdentitas data")
+        }
+        if (guruTidakDitemukan.isNotEmpty()) {
+            baris.add("Guru tidak ditemukan:")
+            guruTidakDitemukan.entries.take(MAX_RINCIAN).forEach { (identitas, jumlah) ->
+                baris.add("- $identitas ($jumlah data)")
+            }
+            val sisa = guruTidakDitemukan.size - MAX_RINCIAN
+            if (sisa > 0) {
+                baris.add("- dan $sisa guru lainnya")
+            }
+        }
+        return baris.joinToString("\n")
     }
 
     override fun onStart() {
